Job tests have no way to check that something a signed-in user changes is still there after the app is closed and opened again. The only way back to the main screen is Users.main, and that always returns the account to the prefs its first sign-in wrote, so later changes are lost. Please add Users.restart(), which closes the app and opens it from the launcher as the current user with prefs as they now stand, and returns the freshly loaded main screen. It should fail clearly when nobody is signed in. Users.main must behave as before.

The helper knows two ways into the app. An account seen for the first time goes through the start screens, and every later call to main puts back the prefs that sign-in wrote and starts from the launcher. Both ways begin by clearing the prefs: the editor is made with prefs().edit().clear() right after the voice service is set up. That suits a test that wants a known starting point, but it means no call in this class brings a user back as they left the app.

The gap shows with a small example. Suppose an account signs in and the stored copy holds some Boolean setting as true, and the test then has the user switch it to false. Calling main again for the same account clears the prefs, walks the stored copy and puts true back. A test that wants to know whether the setting survives a restart reads true whatever the app did, so it cannot tell a working app from a broken one. With restart() nothing is cleared, the false stays in the prefs, and the main screen that comes up has to work from it.

I considered making main itself keep the later changes, for instance by refreshing the stored copy whenever it is called. That would change what existing job tests get: they call main with a name and phone and probably rely on the account looking as it did just after sign-in, whatever an earlier test did to it. A separate entry point leaves that promise alone and lets a test say which of the two it wants. It needs no name or phone either, because the user is whoever the prefs describe at that moment.

The start from the launcher is the same in both cases, so I move it out of main into one private method, launch(), and do likewise with the voice service in startVoice(). Copying the sequence of standIn, open and the two next calls into restart would work today, but the copies would drift as soon as the start screens change. The stages keep the order they have in main: screens closed, voice service made, prefs settled, then the launcher.

The one pref that cannot simply be left alone is groupId. The wait for the profile is a check that groupId is present, and main gets away with it because the loop skips that key when it puts the stored copy back. In a restart the key is still there from the previous run, so the wait would be over at once and the test would receive a main screen whose profile may not have loaded. I therefore let launch() remove groupId before it opens anything. The skip in the loop then has no purpose, and the rule lives in one place for both callers.

For main the outcome is the same as now. If the stored copy has a groupId, the loop writes it along with the rest and launch() removes it before the launcher opens, so the app starts without it just as it does today. The only difference is that the key sits in the prefs for a moment between two commits, after the earlier screens are closed and before new ones exist.

The presence of groupId also serves as the sign that there is a user to come back as, since main does not return before it is set. If a test has never called main, or has cleared the prefs, restart() throws an IllegalStateException that says to call Users.main first, and it does so before closing any screen. Without that check the app would probably land on the sign-in screens and the test would fail later in a far less obvious way. Whether signing out inside the app also removes groupId still has to be checked; if it does not, a restart after signing out gets past this check.

A restart makes a new voice service, as main does. The room tests drive Users.voice directly, so a test that has kept the old object in a variable must read the field again after restarting, and I say so in the comment on the field. I do not destroy the previous service, because main does not do so either and that is a separate question. Static state in the app's own classes survives as well: this is the screens and the service starting over, not a new process.

A first test for this should sign in, change one pref through the app, call restart() and check three things: the returned main screen is a different object from the first, the changed value is still there, and a following main for the same account shows the sign-in value again. A second should clear the prefs and expect the IllegalStateException.

@@ -20,10 +20,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed-in users for job tests: an account's first sign-in goes through the start screens (StartAppTest);
- *  (location not yet granted), later starts put back the prefs that sign-in wrote and start the app from the launcher. */
+ *  (location not yet granted), later starts put back the prefs that sign-in wrote and start the app from the launcher.
+ *  A restart starts it from the launcher too, but with the prefs as they are by then. */
 final class Users {
     private static final Map<String, Map<String, ?>> signedIn = new HashMap<>();
-    /** The app's voice service as the system would run it: Robolectric makes no service, so binding to it gets this one's binder. */
+    /** The app's voice service as the system would run it: Robolectric makes no service, so binding to it gets this one's binder.
+     *  Each main() and restart() makes a new one, so read this again after them. */
     static PlumbleService voice;
 
     private Users() {
@@ -37,8 +39,7 @@
     @SuppressWarnings("unchecked")
     static MainActivity main(String name, String phone) throws Exception {
         closeAll();
-        voice = Robolectric.buildService(PlumbleService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), PlumbleService.class), voice.onBind(null));
+        startVoice();
         SharedPreferences.Editor e = prefs().edit().clear();
         Map<String, ?> p = signedIn.get(name);
         if (p == null) {
@@ -51,7 +52,6 @@
             return m;
         }
         p.forEach((k, v) -> {
-            if (k.equals("groupId")) return; // the main screen loads it again from the profile
             if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
             else if (v instanceof Integer) e.putInt(k, (Integer) v);
             else if (v instanceof Long) e.putLong(k, (Long) v);
@@ -60,6 +60,31 @@
             else e.putString(k, (String) v);
         });
         e.commit();
+        return launch();
+    }
+
+    /** Closes the app and starts it again from the launcher as the user who is signed in now, and gives the new main screen.
+     *  Unlike main(), it keeps the prefs as they are, so a test can check what outlives the app's screens. */
+    static MainActivity restart() throws Exception {
+        if (!prefs().contains("groupId")) {
+            throw new IllegalStateException("nobody is signed in to restart the app as: call Users.main first");
+        }
+        closeAll();
+        startVoice();
+        return launch();
+    }
+
+    /** Makes a new voice service and has the app's binding to it answered by that one. */
+    private static void startVoice() {
+        voice = Robolectric.buildService(PlumbleService.class).create().get();
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), PlumbleService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, voice.onBind(null));
+    }
+
+    /** Starts the app from the launcher for the user whose prefs are in place, up to the main screen with its profile loaded. */
+    private static MainActivity launch() throws Exception {
+        // the main screen loads it again from the profile; one left from before would end the wait below at once
+        prefs().edit().remove("groupId").commit();
         standIn();
         open(StartAppTest.launcher());
         next();
